Scan and text recognition results say what was found but not where. A caller that gets two barcodes, or several text blocks, cannot highlight one on the image or pick the one the user tapped. Please report the position of each barcode, including its corners, and of each text block and line. Everything already in the results must keep its present name and shape.

Each barcode currently becomes a map of `rawValue`, `displayValue`, `format` and `valueType`, and each text block becomes its text plus a list of line strings. ML Kit also supplies a bounding box for barcodes, blocks and lines, and corner points for barcodes, but the conversion drops them. Since the callback gets only the converted values, a caller has no way to recover the geometry afterwards. With two codes in one picture, the list alone cannot say which is on the left.

I add the positions as extra keys rather than as an option on the process functions. The plug-in calls both functions with a trailing lambda, so a flag would have to sit before `callback`, and any call passing the callback by position would stop compiling. Reading four integers from an object that ML Kit has already built is cheap enough not to need a switch. The cost is that results always carry more entries; a consumer that reads by key is unaffected, while one that compares a whole map for equality would notice, and that still has to be checked.

The values probably travel over a platform channel, where an Android `Rect` or `Point` would not be a plain value. So a small private helper, `boundsOf`, unpacks a rectangle into `left`, `top`, `right` and `bottom`, and each corner becomes a map of `x` and `y`. For text, turning each entry of `lines` into a map would be tidier, but it would break anyone who reads those entries as strings. I keep `lines` as it is and put a `lineBounds` list beside it, built from the same `block.lines` in the same order, so index n in one belongs to index n in the other.

Take a barcode with raw value "123" and a box from (40, 60) to (240, 160). Today its map holds only the four descriptive entries. With the change it also has `bounds` of left 40, top 60, right 240, bottom 160, and `corners` with the points ML Kit gives, which follow a tilted code more closely than the box does. A block with the lines "Total" and "12.50" gives `lines` as those two strings today; it still does, and gains its own `bounds` and a `lineBounds` list of two entries.

ML Kit may give no box or no corners, since both are nullable. In that case the key stays present with a null value, and a missing line box leaves a null inside `lineBounds` instead of shortening it, because dropping it would shift every later index. Coordinates pass through unscaled, so fitting them to a preview remains the caller's work. A test should pin down that the old entries are unchanged, that `lineBounds` always has the length of `lines`, and that a null box comes through as null. The comment on how text is flattened also has to mention the positions.

@@ -7,6 +7,7 @@
  */
 package app.commonlib.plugin
 
+import android.graphics.Rect
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -52,23 +53,42 @@
                         "rawValue" to it.rawValue,
                         "displayValue" to it.displayValue,
                         "format" to it.format,
-                        "valueType" to it.valueType
+                        "valueType" to it.valueType,
+                        "bounds" to boundsOf(it.boundingBox),
+                        // The corners follow a tilted code, which the upright bounds cannot.
+                        "corners" to it.cornerPoints?.map { point ->
+                            mapOf("x" to point.x, "y" to point.y)
+                        }
                     )
                 })
             }
             .addOnFailureListener { callback(it) }
     }
 
+    /**
+     * The rectangle as a map of plain integers, in the image coordinates ML Kit reports, or null
+     * where ML Kit gives no rectangle.
+     */
+    private fun boundsOf(rect: Rect?): Map<String, Int>? = rect?.let {
+        mapOf("left" to it.left, "top" to it.top, "right" to it.right, "bottom" to it.bottom)
+    }
+
     fun recognizeText(image: InputImage, callback: (Any) -> Unit) {
         val recognizer = textRecognizer ?: return callback(IllegalStateException("textRecognizer is not initialized"))
-        // The result is flattened to the full text plus, per block, the block text and its line
-        // texts; nothing below line level is kept.
+        // The result is flattened to the full text plus, per block, the block text, its line
+        // texts and the bounds of both; nothing below line level is kept. lineBounds runs
+        // parallel to lines, with null for a line that has no bounds.
         recognizer.process(image)
             .addOnSuccessListener { text ->
                 callback(mapOf(
                     "text" to text.text,
                     "blocks" to text.textBlocks.map { block ->
-                        mapOf("text" to block.text, "lines" to block.lines.map { it.text })
+                        mapOf(
+                            "text" to block.text,
+                            "lines" to block.lines.map { it.text },
+                            "bounds" to boundsOf(block.boundingBox),
+                            "lineBounds" to block.lines.map { boundsOf(it.boundingBox) }
+                        )
                     }
                 ))
             }
